When a ticket download fails, the ticket list state always goes back to IDLE. If a list change was still waiting to be picked up, because it was marked before the download started or while it ran, the failure wipes it out. Screens that poll afterwards are told that nothing changed and can keep showing an outdated list.

A failed download, whether through an error, a missing connection or a not-acceptable answer, should leave such a waiting change in place, so that getState and shouldChangeList still report it. Without a waiting change the state should become IDLE as today, and the published codes should stay the same.

The class holds one int, state, and that int does two jobs. It says whether a download is running, through PENDING_DOWNLOAD, and it says whether the list has changed since somebody last looked, through LIST_CHANGED. The two facts are independent, but only one of them fits into the field at a time. As long as downloads succeed this hardly matters, because a successful download probably ends in LIST_CHANGED anyway. It matters when a download fails.

All three failure methods, sendError, sendNotAcceptable and sendNoConnection, begin by assigning IDLE without looking at what the state held. That is right for a plain pending download. It is wrong when the state is LIST_CHANGED at that moment, because the failure brought no new list and did nothing to satisfy whoever was supposed to react to the change. The mark is simply gone, and nothing published tells anyone so.

There is a second way to lose it, earlier in the sequence. setPending writes PENDING_DOWNLOAD over whatever is there. If the state was LIST_CHANGED when the download began, the mark is already overwritten before the failure arrives, and the failure method could not recover it even if it looked. So a guard in the failure methods alone covers half of the problem. Both the start and the failed end of a download have to take part.

This is reachable in the program. NewPaymentRepository marks the list as changed, once with and once without notifying, while TicketDownloadWorker and TicketFetchService call setPending and the failure methods. TicketsPresenter checks shouldChangeList together with doesTicketResponseViewModelExists, so a lost mark there probably means that the existing view model is used again although a payment has altered the tickets. The silent variant is the worst case, since the polled state is then the only trace of the change.

Take the state at LIST_CHANGED, followed by setPending and sendError. Under the present lines the state goes LIST_CHANGED, PENDING_DOWNLOAD, IDLE, so a caller that polls after the ERROR event finds no change. Under the new lines setPending stores true in listChangedBeforePending before it writes PENDING_DOWNLOAD, and sendError then puts the state back to LIST_CHANGED before it publishes ERROR. The subscriber gets the same code as before, and the poller gets the truth.

Take also IDLE, then setPending, then a silent mark, then sendNoConnection. Today the state runs through PENDING_DOWNLOAD and LIST_CHANGED and ends at IDLE. With the change the failure finds LIST_CHANGED and leaves it there. For the ordinary case of IDLE, setPending and sendError, the flag is false and the state ends at IDLE, exactly as it does now.

The obvious alternative is to split the state into two independent fields, one for the download and one for the change. That would be cleaner on paper, but getState returns a single value and sendState publishes it, so every setter would need a rule for combining the two, and successful paths could start to report something else. I prefer to keep state as the only source of truth and to add one boolean that has meaning only while the state is PENDING_DOWNLOAD. No setter that leaves the pending state then has to clear it, because nothing consults the flag in any other state.

That rule goes into one private question, isListChangeWaiting: while a download is pending the flag answers, otherwise the comparison with LIST_CHANGED does. setPending asks it before it overwrites the state, and the shared endFailedDownload asks it before it chooses between LIST_CHANGED and IDLE. Using the same question in both places also settles a repeated setPending. The second call sees PENDING_DOWNLOAD, takes the answer already remembered and stores it again, whereas a plain comparison with LIST_CHANGED would overwrite true with false.

A few edges follow from this. Two failures in a row keep the mark, since the second one finds LIST_CHANGED. If somebody picks up the change and resets the state to IDLE during the download, a late failure finds IDLE and leaves IDLE, and the stale flag is not read. A state of CHANGE_BOTTOM_COUNT still becomes IDLE on failure, as it does today. I leave that alone, because a bottom count change replacing a list change is a separate matter from failed downloads.

The order inside the failure methods stays: state first, publish second. Subscribers may well poll from their callback, so they should find the settled state. sendNotAcceptable keeps sending 1 on DefaultRxBusResult, and the other two keep sending ERROR and NO_CONNECTION on the tickets bus. What a caller can notice is that shouldChangeList may now be true after a failure. I still have to check that no subscriber answers ERROR by starting a new download at once whenever a change is waiting, since that could repeat while the server is failing.

I do not add locking. The fields are plain, and a mark set from another thread between the question and the assignment in endFailedDownload could still be lost. That is a narrow window, whereas the present assignment discards the mark every time. The comments need care as well: the header says that failures reset to IDLE, and the one on sendNotAcceptable says the same, so both have to describe the new outcome.

A test should pin down the sequences for each of the three failure methods: a change marked before setPending, a change marked while pending, a repeated setPending in between, and no change at all. The first three should end with getState at LIST_CHANGED and the last at IDLE. It is also worth asserting that a change picked up during the download does not come back after the failure, and that the published codes are the same in every case.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared ticket-list state and broadcasts int codes from TicketListState on
- * TicketsRxResult. The set methods store a state and publish it through sendState. sendError and
- * sendNoConnection reset the state to IDLE and publish their own code, so subscribers see the
- * event while getState reports IDLE. The other send methods publish without touching the state.
+ * TicketsRxResult. The set methods store a state and publish it through sendState. sendError,
+ * sendNoConnection and sendNotAcceptable report a failed download: they end the pending state and
+ * publish their own code, so subscribers see the event while getState reports IDLE, or
+ * LIST_CHANGED if a list change is still waiting to be picked up. A failure never discards such a
+ * change. The other send methods publish without touching the state.
  * setShouldChangeListWithoutSend and setTicketListChanged change the state silently, for callers
  * that poll getState, isPendingRequest or shouldChangeList.
  */
@@ -18,6 +20,13 @@
     @TicketListState
     private int state = TicketListState.IDLE;
 
+    /**
+     * True if a list change was still waiting when the running download was started. Only
+     * meaningful while the state is PENDING_DOWNLOAD, so it must be read through
+     * isListChangeWaiting.
+     */
+    private boolean listChangedBeforePending = false;
+
     public static TicketListStateInteractor getInstance() {
         return ourInstance;
     }
@@ -25,7 +34,12 @@
     TicketListStateInteractor() {
     }
 
+    /**
+     * Marks a download as running. PENDING_DOWNLOAD overwrites a list change that nobody has
+     * picked up yet, so the change is remembered here in case the download fails.
+     */
     public void setPending() {
+        listChangedBeforePending = isListChangeWaiting();
         state = TicketListState.PENDING_DOWNLOAD;
         sendState();
     }
@@ -35,17 +49,21 @@
         sendState();
     }
 
+    /**
+     * Reports a download that failed with an error. Publishes ERROR and keeps a list change that
+     * is still waiting.
+     */
     public void sendError() {
-        state = TicketListState.IDLE;
+        endFailedDownload();
         TicketsRxResult.getInstance().send(TicketListState.ERROR);
     }
 
     /**
-     * Resets the state to IDLE and publishes 1 on DefaultRxBusResult instead of on the tickets
-     * bus.
+     * Ends the download in the same way as sendError, but publishes 1 on DefaultRxBusResult
+     * instead of on the tickets bus.
      */
     public void sendNotAcceptable() {
-        state = TicketListState.IDLE;
+        endFailedDownload();
         DefaultRxBusResult.getInstance().send(1);
     }
 
@@ -59,8 +77,12 @@
         sendState();
     }
 
+    /**
+     * Reports a download that failed for want of a connection. Publishes NO_CONNECTION and keeps a
+     * list change that is still waiting.
+     */
     public void sendNoConnection() {
-        state = TicketListState.IDLE;
+        endFailedDownload();
         TicketsRxResult.getInstance().send(TicketListState.NO_CONNECTION);
     }
 
@@ -112,6 +134,32 @@
     }
 
     /**
+     * Settles the state after a failed download. The download brought no new list, so a change
+     * that was marked before it started or while it ran is still waiting and the state becomes
+     * LIST_CHANGED. In all other cases it becomes IDLE. The failure methods call this before they
+     * publish, so a subscriber that polls from its callback reads the settled state.
+     */
+    private void endFailedDownload() {
+        if (isListChangeWaiting()) {
+            state = TicketListState.LIST_CHANGED;
+        } else {
+            state = TicketListState.IDLE;
+        }
+    }
+
+    /**
+     * Tells whether a list change has not been picked up yet. While a download is pending the
+     * state cannot show this, so the answer remembered by setPending counts. That also keeps the
+     * change when setPending is called again during a download.
+     */
+    private boolean isListChangeWaiting() {
+        if (state == TicketListState.PENDING_DOWNLOAD) {
+            return listChangedBeforePending;
+        }
+        return state == TicketListState.LIST_CHANGED;
+    }
+
+    /**
      * Publishes whatever the state holds at the moment, so callers assign the state before calling
      * this.
      */
